The timing test history can only be read in full. Listing everything, or the rows stored under one parent, builds an object for every matching row, and even asking for the last row loads the whole table and keeps one element. The table grows with each saved result, so all of this gets slower and heavier over time. Callers should be able to read either listing a bounded number of rows at a time, newest first, without repeats or gaps when rows are saved or deleted in between. Fetching the last row should read one row. Existing calls must return what they return now.

Three reads in this class order by id descending and put no bound on the result. queryForAll filters on complyTime of 1 or more, querytAllById filters on testHistoryBeanId, and queryLast filters on nothing. Each ends in query(), which turns every matching row into a TestInfoBean before the method returns. For the two listings that is what the name promises, but it is also all a caller can get.

queryLast is the plainest case of waste. It asks for the whole table sorted by id, then returns testBean.get(0) or null. With 500 rows it builds 500 beans and drops 499 of them. The answer is right, but the cost follows the size of the table although the result is never more than one row.

The need is real on the calling side as well. Two history list screens call querytAllById with the id of the chosen parent and take the full list, and the result screen saves a row through add. A timing test probably runs many times under one parent, so that list is the one that grows. I leave those screens alone here; what they lack first is something bounded to call.

The obvious way to page is a limit with an offset, and I decide against it because of the ordering. New rows get higher ids, so they land at the front of a list sorted by id descending. Every row saved between two reads pushes the others one position back, and an offset then returns a row the caller already has. A deletion does the reverse, and a row is silently skipped. Since a test can save results while its history is open, that is an ordinary situation rather than a rare race.

Instead I let the caller continue from the last id it received. A page is the rows with an id strictly below beforeId, highest first, at most pageSize of them. The position is tied to a row value and not to a count, so rows arriving at the front or disappearing from pages already read do not move it. The sort column is already id, so no new ordering rule is needed, and the comparison has to be strict or the boundary row comes back twice.

Take parent 4 with rows 20, 16, 15, 12 and 10. Today querytAllById(4) returns all five in that order, and it still does. With the new method, queryPageById(4, FROM_NEWEST, 2) gives 20 and 16, the next call with beforeId 16 gives 15 and 12, and the one with 12 gives just 10. If row 21 is saved after the first page, the second page is still 15 and 12. An offset of 2 would give 16 and 15 at that point, showing 16 twice.

The first page needs a starting value. I use a public constant, FROM_NEWEST, equal to Integer.MAX_VALUE, so the same condition serves every page and there is no special branch for the first one. The only row it could hide is one whose id is exactly that maximum, which a history table on a phone does not reach. A nullable Integer would also work, but it adds a case to each query for no gain.

Each page method has to select exactly what its full counterpart selects. queryPage therefore keeps the complyTime condition. With rows 9, 8 and 7 whose complyTime values are 3, 0 and 1, a first page of two is 9 and 7, because the filter runs in the database before the limit counts rows. Trimming a list in Java after the query would return the same rows but would still build every bean, which defeats the purpose. queryPageById in turn applies no complyTime condition, just as querytAllById applies none.

Failure needs some thought because the class is not uniform: queryForAll falls back to an empty list and querytAllById to null. For a page, an empty list already has a meaning, namely that nothing is left. If a failed query looked the same, a screen would stop loading and treat the history as complete. So both page methods return null when a SQLException is caught, log it the way the neighbouring methods do, and say so in their comments.

The page size can be wrong too. SQLite treats a negative limit as no limit, so a bad value would quietly bring back the full read, and zero would produce an empty page that looks like the end of the data. Both are programming mistakes and not database errors, so I refuse anything below 1 with an IllegalArgumentException. The catch blocks handle only SQLException, so it reaches the caller. No existing method accepts a size, so no present call can run into this.

All five queries share the same start, so I put the descending order in one private helper, newestFirst, with a second form that takes a maximum row count and holds the check. The paging argument depends on the order and the id condition agreeing, and a single place for the order keeps them from drifting apart. The column names become constants for the same reason, since each filter now stands in two queries and a typo in a string would surface only at run time.

queryLast then becomes newestFirst(1).query(), and the code after it stays as it is: one element is returned, an empty list gives null, and a failure leaves the initial empty list, which also gives null. It still ignores complyTime, so a newest row with a value of 0 is returned as before. Its comment speaks of element 0 of a list, which no longer describes the read well, so I reword it. The class comment also has to mention the new fallbacks.

In ORMLite, limit takes a Long, so the int is cast to long and boxed, which also steers clear of any int variant in older releases. Calling where() on a builder that already carries an order and a limit keeps both, because the condition belongs to the same builder. One thing to check is that TestInfoBean offers its id through a getter, which it probably does, since a caller needs that value to ask for the next page.

The tests worth having walk a parent's rows in pages and compare the joined result with querytAllById, including a total that is an exact multiple of the page size, where the final call must be empty and not null. Another saves a row between two pages and expects no repeat. I would also pin that a second parent's rows stay out, that queryPage skips complyTime 0, that sizes 0 and -1 are refused, and that queryLast returns the highest id and gives null on an empty table. The existing test that expects two rows from querytAllById should hold unchanged, because that query keeps its condition, its order and its lack of a limit.

@@ -2,7 +2,9 @@
  * Gives TestInfoBean rows the same create, update, delete and lookup operations as TestHistoryDao.
  * It adds querytAllById, which lists the rows linked to one parent through the testHistoryBeanId
  * column. The constructor fetches the Dao from DBHelper. Each method logs a SQLException and
- * returns a fallback: an empty list for queryForAll, null for queryForId and querytAllById.
+ * returns a fallback: an empty list for queryForAll, null for queryForId, querytAllById and the
+ * two page methods. Those read the same rows as queryForAll and querytAllById, a bounded number
+ * at a time, continuing below the id of the last row already read.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -12,6 +14,7 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.timingtest.TestInfoBean;
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -21,6 +24,17 @@
  * 功能描述:TestInfoBean类的数据库操作类
  */
 public class TestInfoHistoryDao {
+    /**
+     * Pass as beforeId to the page methods to start from the newest row.
+     */
+    public static final int FROM_NEWEST = Integer.MAX_VALUE;
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_PARENT_ID = "testHistoryBeanId";
+
+    private static final String COLUMN_COMPLY_TIME = "complyTime";
+
     /**
      * Null if the constructor's lookup failed.
      */
@@ -52,13 +66,29 @@
         List<TestInfoBean> testHistoryBeans = new ArrayList<>();
         try {
             // Only rows with complyTime of 1 or more are listed, highest id first.
-            testHistoryBeans = testHistoryDaoHelper.queryBuilder()
-                    .orderBy("id", false).where().ge("complyTime", 1).query();
+            testHistoryBeans = newestFirst().where().ge(COLUMN_COMPLY_TIME, 1).query();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", "TestInfoHistoryDao",
                     "SQLException");
         }
         return testHistoryBeans;
+    }
+
+    /**
+     * Returns at most pageSize of the rows that queryForAll lists, highest id first, all with an
+     * id below beforeId. Pass FROM_NEWEST first, then the id of the last row received. An empty
+     * list means that no rows are left; a failed query returns null.
+     */
+    public List<TestInfoBean> queryPage(int beforeId, int pageSize) {
+        List<TestInfoBean> page = null;
+        try {
+            page = newestFirst(pageSize).where().ge(COLUMN_COMPLY_TIME, 1)
+                    .and().lt(COLUMN_ID, beforeId).query();
+        } catch (SQLException exception) {
+            AcceptanceLogger.getInstence().log("debug", "TestInfoHistoryDao",
+                    "SQLException");
+        }
+        return page;
     }
 
     /**
@@ -97,13 +127,13 @@
     }
 
     /**
-     * Element 0 is the row with the highest id. An empty table, or a failed query, returns null.
+     * Reads only the row with the highest id, whatever its complyTime. An empty table, or a failed
+     * query, returns null.
      */
     public TestInfoBean queryLast() {
         List<TestInfoBean> testBean = new ArrayList<>();
         try {
-            testBean = testHistoryDaoHelper.queryBuilder()
-                    .orderBy("id", false).query();
+            testBean = newestFirst(1).query();
         } catch (SQLException exception) {
             AcceptanceLogger.getInstence().log("debug", "TestInfoHistoryDao",
                     "SQLException");
@@ -119,10 +149,40 @@
     public List<TestInfoBean> querytAllById(int titleId) {
         List<TestInfoBean> testBeanList = null;
         try {
-            testBeanList = testHistoryDaoHelper.queryBuilder().orderBy("id", false).where().eq("testHistoryBeanId", titleId).query();
+            testBeanList = newestFirst().where().eq(COLUMN_PARENT_ID, titleId).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorTitleDao", "SQLException");
         }
         return testBeanList;
     }
+
+    /**
+     * Returns at most pageSize of the rows that querytAllById lists for titleId. beforeId, the
+     * order and the meaning of an empty list or null are the same as in queryPage.
+     */
+    public List<TestInfoBean> queryPageById(int titleId, int beforeId, int pageSize) {
+        List<TestInfoBean> page = null;
+        try {
+            page = newestFirst(pageSize).where().eq(COLUMN_PARENT_ID, titleId)
+                    .and().lt(COLUMN_ID, beforeId).query();
+        } catch (SQLException exception) {
+            AcceptanceLogger.getInstence().log("debug", "TestInfoHistoryDao",
+                    "SQLException");
+        }
+        return page;
+    }
+
+    private QueryBuilder<TestInfoBean, Integer> newestFirst() {
+        return testHistoryDaoHelper.queryBuilder().orderBy(COLUMN_ID, false);
+    }
+
+    /**
+     * SQLite takes a negative limit as no limit at all, so a row count below 1 is refused.
+     */
+    private QueryBuilder<TestInfoBean, Integer> newestFirst(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + maxRows);
+        }
+        return newestFirst().limit((long) maxRows);
+    }
 }
